The "Questionnaires have been updated" notice does not work well today. On Android O and later it is built without a notification channel, so the system drops it and the user never learns that new questionnaires arrived. The only channel the service registers is the silent foreground channel, which would hide the notice anyway. On older versions the notice does appear, but tapping it does nothing. The notice should show on every supported version, on a channel the user can manage in settings, and tapping it should open the app.

When a sync finishes, the service calls `showNoti`, but only if the server answered with code 200 and `QuestionnaireSyncHelper.save` reported no error. That method builds the notice with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. It sets a title, a big-text style, sound and vibration defaults, auto-cancel and the small icon, then posts the result under an id taken from the current time. Before O that is enough. From O onward, a notification with no channel is refused by the system and never reaches the shade. The only place the service creates a channel is `startForegroundNotification`, and that channel is meant for the ongoing "Uploading..." notice.

That foreground channel cannot host the update notice either. It is registered with `NotificationManager.IMPORTANCE_NONE`, which is effectively a blocked channel, and that is correct for a notice that only exists to satisfy the `startForegroundService` deadline. Its id is the bare package name. Posting the completion notice there would make it exactly as invisible as it is now.

So the update notice needs its own channel. I give it an id derived from the package name plus a fixed suffix, `.updates`. It cannot collide with the foreground channel's id, and the pair stays stable across installs, which matters because the system remembers a channel's user settings by id. If the package name is com.ralbelor.shruti, the foreground channel keeps the id com.ralbelor.shruti and the update channel becomes com.ralbelor.shruti.updates. The channel is created with `IMPORTANCE_DEFAULT`, a readable name and description, vibration enabled, and private lock-screen visibility to match the foreground channel.

I considered raising the importance of the existing channel instead. The code itself argues against that. The comment in `startForegroundNotification` notes that re-registering an existing channel leaves it in place, which also means an app cannot raise the importance of a channel it already created. Every device on O or later that has run this service already holds the package-name channel at `IMPORTANCE_NONE`. A second channel is the only route that works on existing installs. It also keeps the ongoing "Uploading..." notice silent, as it should stay.

The new channel is registered from inside `showNoti` on O and later, right before the builder is created. That means it is registered only when there is actually something to show. I do not register it in `onCreate`: a run that ends on a non-200 response should not cause a user-facing channel to appear in the settings screen. Re-registering it on every successful run is harmless for the same reason given in the foreground channel's comment. The existing channel, and any importance the user has changed since, stays as it is. The channel creation lives in a separate `@TargetApi(Build.VERSION_CODES.O)` method. That mirrors how `startForegroundNotification` is set up and keeps the `NotificationChannel` references out of code that runs on older versions.

The builder switches to the two-argument constructor, `new NotificationCompat.Builder(this, channelId)`. The file already uses that constructor for the foreground notice, so the support library in use clearly provides it. Before O the support library ignores the channel id, so on those versions the notice is built as before. On O and later the `setDefaults` sound and vibration flags are superseded by the channel's settings. That is why the channel enables vibration and keeps the default sound that comes with `IMPORTANCE_DEFAULT`. The audible behaviour therefore roughly matches what older devices already get.

The second half of the gap is the tap action. The builder calls `setAutoCancel(true)` but never sets a content intent. Auto-cancel only fires when the notification is clicked through a content intent, so today the flag has no effect. Tapping the notice on a pre-O device neither opens anything nor dismisses it. I add a small helper that builds a `PendingIntent` around `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It marks the launch intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, because a service has no task of its own. With those flags, a tap brings the app forward the way the launcher icon would, instead of stacking a fresh copy of the first screen. The builder receives it through `setContentIntent`, and then auto-cancel finally does what it says.

I chose the launcher intent over naming a specific activity class. The service has no knowledge of the app's screens. The launcher entry is exactly "open the app", and it keeps following whatever the manifest declares as the entry point. The catch is that `getLaunchIntentForPackage` can return null, for instance in a build variant without a launcher activity. In that case the helper returns null and the notice is posted without a tap action, which is no worse than today. I do not want a missing launcher entry to suppress the notice, and I do not want a null dereference thrown into the `try` in `showNoti`, where it would be swallowed along with the notice.

The pending intent uses `FLAG_UPDATE_CURRENT`, and on M and later also `FLAG_IMMUTABLE`. Nothing needs to fill in the intent later, so immutability costs nothing. It also keeps the service working if the target SDK is raised to a level where the system insists on a mutability flag. The `NotificationChannel` usage already requires a compile SDK well past M, so referencing `FLAG_IMMUTABLE` behind the version check compiles and is safe at runtime. The request code is a named constant set to 0. Every notice points at the same launch intent, so sharing one pending intent among them is correct.

Some things stay exactly as they are. The notification id still comes from `Math.abs((int) System.currentTimeMillis())`, so each successful update still posts a separate notice. The text, title, style and small icon are the same. The call path through `onHandleIntent` is untouched: a null JSON body or a code other than 200 still returns before `showNoti`, and a non-null `error` from `save` still skips it. The foreground handling in `onCreate` and the id 2 it uses are not involved. Because `showNoti` keeps its own `try`/`catch`, any failure while building the channel or the pending intent is printed and ignored, as the current code does for notification failures.

Two examples. On an Android 9 device the server returns code 200 and `save` reports no error. Today `showNoti` builds a channel-less notification and `manager.notify` posts it, the system discards it, and nothing is seen. With the new lines, the channel with id package-name-plus-".updates" is registered at default importance, and the notice appears with sound. Tapping it opens the launcher activity and dismisses the notice. On an Android 7 device under the same response, today the notice appears but a tap is inert and it stays in the shade. Afterwards the notice looks and sounds the same, and a tap opens the app and removes it.

Callers see no difference in how the service is started. `QuestionnaireSyncHelper` still builds a plain intent for `UpdateQuestionnaireService`. The name check in the online test still gets the same class name, since nothing about the class's identity or constructor changes. The only new visible surface is a second channel, "Questionnaire updates", in the app's notification settings on O and later. A user who does not want the notices can switch it off there without affecting the foreground notice.

A test on an O or later emulator or Robolectric shadow should pin down four things. After a successful save there is a channel with the ".updates" id and `IMPORTANCE_DEFAULT`. The posted notification carries that channel id. It has a non-null content intent whose target is the launcher activity. The foreground channel still exists with `IMPORTANCE_NONE`. A second case should confirm that a response without code 200 creates no updates channel at all. A pre-O case should check that the posted notification now has a content intent and is otherwise unchanged.

@@ -2,7 +2,9 @@
  * IntentService that requests the account's users, questionnaires and resources from the customer
  * server. It sends the device key and the username and password stored in preferences, then hands
  * a response carrying code 200 to QuestionnaireSyncHelper.save. When save reports no error, it
- * posts a "Questionnaires have been updated" notification. On Android O and later it promotes
+ * posts a "Questionnaires have been updated" notification. On Android O and later that notice goes
+ * to its own channel, separate from the silent foreground one. Tapping the notice opens the app
+ * through its launcher entry, when the package has one. On Android O and later it promotes
  * itself to the foreground in onCreate. QuestionnaireSyncHelper.checkToSyncQuestionnaire starts it
  * with startForegroundService on those versions, and that call expects startForeground soon after
  * start. Every exception in a run is logged to Crashlytics and swallowed.
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +39,12 @@
 public class UpdateQuestionnaireService extends IntentService
 {
 
+    /** Appended to the package name to form the id of the channel that carries update notices. */
+    private static final String UPDATES_CHANNEL_SUFFIX = ".updates";
+
+    /** Request code of the pending intent that opens the app from an update notice. */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
+
     public UpdateQuestionnaireService() {
         super("UpdateQuestionnaireService");
     }
@@ -54,6 +63,7 @@
     /**
      * The channel id is the package name, so each onCreate re-registers the same channel.
      * Registering an existing channel again leaves it in place rather than adding a second one.
+     * This channel has IMPORTANCE_NONE, so update notices use a channel of their own instead.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void startForegroundNotification() {
@@ -80,6 +90,24 @@
         // startForeground rejects an id of 0, so a fixed non-zero id is used. The notification
         // stays for as long as the service runs in the foreground.
         startForeground(2, notification);
+    }
+
+    /**
+     * Registers the channel that carries the "Questionnaires have been updated" notice. Unlike the
+     * foreground channel it uses IMPORTANCE_DEFAULT, so the notice shows in the shade and plays the
+     * channel's sound. Registering it again on later runs leaves the existing channel in place,
+     * including any importance the user has since chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createUpdatesChannel(String channelId) {
+        NotificationChannel updatesChannel = new NotificationChannel(channelId, "Questionnaire updates",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        updatesChannel.setDescription("Shown when new questionnaires have been downloaded");
+        updatesChannel.enableVibration(true);
+        updatesChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(updatesChannel);
     }
 
     @Override protected void onHandleIntent(Intent intent)
@@ -127,7 +155,14 @@
 
     private void showNoti() {
         try {
-            Notification noti = new NotificationCompat.Builder(this)
+            // On O and later a notification needs a visible channel to be shown at all. Before O
+            // the channel id is ignored and the defaults below decide sound and vibration.
+            String channelId = getPackageName() + UPDATES_CHANNEL_SUFFIX;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createUpdatesChannel(channelId);
+            }
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle(getString(R.string.app_name))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(
                             "Questionnaires have been updated"
@@ -135,8 +170,13 @@
                     .setContentText("Questionnaires have been updated")
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.icon_noti)
-                    .build();
+                    .setSmallIcon(R.drawable.icon_noti);
+
+            // Auto-cancel only takes effect when the notice has a content intent to click.
+            PendingIntent openApp = buildOpenAppIntent();
+            if (openApp != null) builder.setContentIntent(openApp);
+
+            Notification noti = builder.build();
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The id is built from the low 32 bits of the current time, made positive. Each update
@@ -144,4 +184,19 @@
             manager.notify(Math.abs((int) System.currentTimeMillis()), noti);
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Returns a PendingIntent that brings the app's launcher activity to the front, or null when
+     * the package has no launcher entry. The notice is then still posted, only without a tap action.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        // A service has no task of its own, so the activity has to start in one.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launch, flags);
+    }
 }
